A rule describes which questions it selects through two filters: a pipe-separated list of numeric ids and an optional flag value. The rule itself cannot say whether a given question passes them, though. Every place that applies a rule has to split the id list, parse the entries and handle the null cases itself. Those copies can easily drift apart on blank entries, stray spaces or a null flag. The rule should be able to answer directly whether a question with a given id and flag passes its filters, following the documented null semantics.

Today the rule only stores its filters. `groupFilter` is a `String` whose field comment says it holds pipe-separated numeric ids matched against a question's id, with null skipping the id check. `flagFilter` is a `Boolean` whose comment says null lets either flag value match. Only the plain getters expose them. Composer reads `getFlagFilter()` and `getGroupFilter()` into locals, so it probably does the splitting and comparing itself. The knowledge of what the filter format means therefore lives away from the class that defines the format.

I want the rule to answer three questions: does a question id pass the group filter, does a flag value pass the flag filter, and does a question pass both. That makes three small public methods, `matchesGroup(int)`, `matchesFlag(boolean)` and `matches(int, boolean)`. They sit next to the getters they relate to. Nothing existing changes: the setters, getters, `clone`, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same. Switching Composer over is a separate step and does not belong to this class.

I considered parsing the id list once in `setGroupFilter` and keeping an int array. That would add a field, and I would then have to decide whether `equals` and `hashCode` include it. Because `clone` is shallow, the copy `WeightMap` makes would also share the array. Rules are used as `HashMap` keys, so I prefer not to touch their identity at all. Parsing on each call is cheap for the short lists a rule holds. I also considered validating the string in the setter and throwing on bad entries. That would change what existing callers get when they pass whatever their stored data holds, so I leave the setter alone.

The edge cases in `matchesGroup` are these. A null filter returns true, as documented. Otherwise I split on a literal pipe, which has to be escaped as `"\\|"` because `split` takes a regex. I trim each entry, skip blank ones, and compare `Integer.parseInt` of the entry with the id. An entry that is not a whole number throws `NumberFormatException`, which I catch and treat as a non-match rather than letting one bad entry break selection. The loop stops at the first hit. An empty string filter therefore matches nothing, which keeps it distinct from null, the only value documented as skipping the check.

`matchesFlag` returns true when `flagFilter` is null, and otherwise compares `flagFilter.booleanValue()` with the given flag. `matches` combines the two with a short-circuit and. Count, order and the weight bounds play no part in matching; they concern how many questions are picked and how a bucket is checked, and the method comment says so.

Some examples. With `groupFilter` set to "12|40| 7" and `flagFilter` null, `matches(7, false)` splits into "12", "40" and " 7". The last entry trims to "7" and equals the id, so the result is true. `matches(41, true)` finds no equal entry and returns false. With `groupFilter` null and `flagFilter` set to `Boolean.TRUE`, `matches(5, false)` passes the group check but fails the flag check, so it returns false. With "3||x|9", the blank entry is skipped, "x" is caught as non-numeric, and id 9 still matches. Today none of these calls exist, and each place that applies the rule has to reproduce this logic.

The comments need matching updates. The class header should mention that the filters can be tested with `matches`. The `groupFilter` field comment should say how entries are treated, including blanks, spaces and non-numeric text. The `flagFilter` comment should point at `matchesFlag`. I keep the file's layout: braces on the same line, `try{` without a space, and a result variable in the longer method.

A test should pin down a null group filter matching any id, including negative ones. It should also cover a single id, whitespace around entries, blank and non-numeric entries being ignored, and an empty filter matching nothing. For the flag, it should check null against both values and `TRUE` and `FALSE` against each value. One more case should confirm that `matches` requires both filters to pass. It should also assert that two rules that are equal before calling these methods are still equal, with the same `hashCode`, afterwards, which confirms the methods leave no state behind.

@@ -1,6 +1,7 @@
 /*
  * A selection rule. Its name groups rules, its order sorts them, and its type decides how
- * `Composer` treats it; the filters, count and weight bounds stay null until set. `Composer` uses
+ * `Composer` treats it; the filters, count and weight bounds stay null until set. Whether a
+ * question passes the id and flag filters can be asked with `matches`. `Composer` uses
  * rules as `HashMap` keys, so `equals` and `hashCode` decide which bucket or question pool a rule
  * reaches.
  */
@@ -23,10 +24,12 @@
     private SelectionRuleType type;
     /**
      * Pipe-separated numeric ids matched against a question's id; null skips the id check.
+     * Spaces around an entry are ignored; blank or non-numeric entries never match, so an empty
+     * filter matches no id. See `matchesGroup`.
      */
     private String            groupFilter = null;
     /**
-     * Null lets questions with either flag value match.
+     * Null lets questions with either flag value match. See `matchesFlag`.
      */
     private Boolean           flagFilter = null;
     /**
@@ -114,12 +117,56 @@
         return groupFilter;
     }
 
+    /**
+     * Tells whether a question id passes the group filter. A null filter passes every id;
+     * otherwise the id must equal one of the pipe-separated entries. Blank entries and entries
+     * that are not whole numbers never match.
+     */
+    public boolean matchesGroup(int questionId){
+        boolean result = false;
+
+        if (groupFilter == null){
+            result = true;
+        } else {
+            String[] ids = groupFilter.split("\\|");
+
+            for (int i = 0; i < ids.length && !result; i++){
+                String id = ids[i].trim();
+
+                if (id.length() > 0){
+                    try{
+                        result = Integer.parseInt(id) == questionId;
+                    } catch (NumberFormatException e){
+                        // not a numeric id, so it cannot match
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
     public void setTargetWeight(Integer targetWeight){
         this.targetWeight = targetWeight;
     }
 
     public Boolean getFlagFilter(){
         return flagFilter;
+    }
+
+    /**
+     * Tells whether a question's flag passes the flag filter; a null filter passes both values.
+     */
+    public boolean matchesFlag(boolean flag){
+        return flagFilter == null || flagFilter.booleanValue() == flag;
+    }
+
+    /**
+     * Tells whether a question passes both the group filter and the flag filter. Count, order
+     * and the weight bounds play no part here.
+     */
+    public boolean matches(int questionId, boolean flag){
+        return matchesGroup(questionId) && matchesFlag(flag);
     }
 
     public Integer getCount(){
